On the shop map screen, once someone drags or zooms the map away from the shop, nothing on the screen brings it back; they have to hunt for the pin or leave and reopen the screen. Tapping the shop's address should glide the map back to the shop at the zoom the screen opens with. The opening view, the marker and the navigation button should behave as they do now.

The camera is aimed at the shop in exactly one place today: initMap builds a CameraPosition from latitude and longitude with a zoom of 16 and hands it to moveCamera. The listeners beside it cover ivBack, which finishes the screen, and btnNavigation, which passes the same coordinates to MapNavigationUtil. Neither touches the camera. So after a drag the marker stays at the shop's coordinates, possibly far outside the visible area, and the user has no control that returns to it. The coordinates needed for that are still held in the activity, so this is a missing action rather than missing data.

I want the address text to be the trigger. It already describes the place the map is about, it is in the binding, and using it means no new layout element or string. A dedicated recentre button would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies. Clicking the marker is no use as a trigger, since the marker is precisely what has gone out of view. I attach the action with clickDelay, like the two existing buttons, which probably also damps rapid repeated taps.

The target and zoom should not be written out twice, or the opening view and the recentred view could drift apart. I therefore move the camera code into one helper, showShop, which takes a flag for animation. initMap passes false, so opening still jumps straight to the shop through moveCamera. The tap passes true and uses animateCamera, because a sudden jump from a distant spot would be disorienting. The marker keeps its own LatLng, built from the same two fields.

Take a shop at latitude 30.25 and longitude 120.15. Opening centres the camera there at zoom 16, both now and afterwards. If the user drags to 30.40, 120.30 and zooms out to 12, tapping the address today leaves the camera at that spot. With the helper the camera animates back to 30.25, 120.15 at zoom 16. A user who is still centred on the shop but has zoomed in to 18 also goes back to 16; I accept that, because the tap means the opening view and not merely the centre. If the address text is empty there may be little or nothing to tap, depending on the layout, but then navigation also goes out with an empty address.

The helper needs tencentMap, which initMap uses just before the camera is placed, and a tap can only arrive once the screen is set up, so I add no readiness check. Callers open the screen with MapActivity.start and a context, and that stays as it is. A test should pin down that opening places the camera on the shop at zoom 16 without animation, and that after the camera has moved elsewhere a click on tvAddress requests an animated move to the same target and zoom. It should also check that this click does not start navigation.

@@ -78,6 +78,11 @@
             ivBack.clickDelay {
                 finish()
             }
+            tvAddress.clickDelay {
+                // Brings the shop back into view after the user has dragged or zoomed the map away
+                // from it.
+                showShop(animate = true)
+            }
             btnNavigation.clickDelay {
                 // With no stored shop, an empty address is passed and the coordinates are whatever
                 // initView left, possibly the defaults.
@@ -105,12 +110,11 @@
         // Set the map type
         tencentMap.mapType = 1016
 
-        // Set the camera position
+        // Set the camera position; the screen is only just opening, so there is nothing to animate
+        // from.
+        showShop(animate = false)
+
         val shopLocation = LatLng(latitude, longitude)
-        // The camera is centred on the shop at a fixed zoom of 16, and moveCamera jumps there
-        // without animation.
-        val cameraPosition = CameraPosition.Builder().target(shopLocation).zoom(16f).build()
-        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
         // An anchor of (0.5, 1) puts the bottom centre of the default icon on the shop point, so
         // the tip of the pin marks the location.
@@ -123,6 +127,23 @@
     }
 
     /**
+     * Centres the camera on the shop at a fixed zoom of 16. The opening view and the tap on the
+     * address both come through here, so they always show the same area.
+     *
+     * @param animate true to glide there from the current view, false to jump there at once
+     */
+    private fun showShop(animate: Boolean) {
+        val shopLocation = LatLng(latitude, longitude)
+        val cameraPosition = CameraPosition.Builder().target(shopLocation).zoom(16f).build()
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        if (animate) {
+            tencentMap.animateCamera(cameraUpdate)
+        } else {
+            tencentMap.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
      * Left empty, because all setup happens in initView and initListener.
      */
     override fun initData() {
